Switching the launcher icon style in the background can leave the app's icon components in a half-changed state. On older Android versions the four components are changed one call at a time. If any call throws, the attempt is recorded as failed, but the calls that already succeeded are kept. The user can end up with two launcher icons, or with one that matches neither the old style nor the new one. A failed switch should leave the components as they were before the attempt, so that "failed" really means nothing changed.

The background branch of `run` (action 4) handles a stored icon request. It reads `want` from the `bb_icon` preferences and maps it to an index among the first four styles. It returns early for unknown styles, for API below 26, and for an icon that already matches. Otherwise it changes the enabled state of the four launcher components through `PackageManager`. Below API 33 it does this with one `setComponentEnabledSetting` call for the chosen component, then one call for each of the other three. From API 33 it collects four `ComponentEnabledSetting` items and sends them in a single `setComponentEnabledSettings` call. Any exception lands in `catch (Exception bad)`, which only writes `failed` into the same editor that removes `want`.

The weakness is the sequential path. Nothing tracks which calls already went through, so an exception part way leaves those changes in place. Take index 2 with every component at state 0 beforehand. The first call sets component 2 to 1 (enabled). Suppose the loop's first call, component 0 to 2, then throws. Component 2 is now enabled and component 0 is still at its default, which for the index-0 component is probably enabled. That gives two launcher icons. `failed` is recorded, and the code never touches the components again. Because `want` has been removed, no later run repairs it either.

The batch path is probably much less exposed, since the platform likely checks the whole list before applying it. I still want the same guarantee there rather than relying on that, and the repair costs nothing when nothing changed.

The fix is to remember each component's state before touching anything and to write those states back when the switch fails. I read them with `getComponentEnabledSetting` for the same four `WidgetHelper.iconComponent(app, i)` values the switch uses. Those raw values, 0 for default, 1 for enabled and 2 for disabled, can be passed straight back to `setComponentEnabledSetting` with the same flag 1 (DONT_KILL_APP) that the code already uses.

One alternative is to ask `WidgetHelper.currentIconVariant` for the previous style and re-run the switch logic for that index. That needs the branching code pulled out so it can run twice, which roughly doubles the size of the change. It also restores the mapping's idea of a style rather than what was actually on the device. If the components were already in an odd state, a raw snapshot puts back exactly that state and nothing more. Another alternative is to reorder the calls so a failure is less harmful. No ordering avoids a mixed state once the chosen component is enabled and the old one is not yet disabled.

The snapshot is taken inside the existing `try`, before the first write, into a local array. That array is assigned to `before` only after all four reads succeed. `before` starts as null outside the `try`, so the `catch` can see it. If a read throws, `before` is still null: `failed` is recorded and nothing is written back, which is right because nothing was changed. If a write throws, `before` holds four values and the `catch` restores them.

In the `catch`, each write-back gets its own inner `try`. A component that cannot be set should not stop the other three from being restored. A failure there is swallowed because the outcome is already recorded under `failed`. Components the switch never reached get their own state written again, which is harmless.

With the earlier example, the new code first reads `before` as {0, 0, 0, 0}. It sets component 2 to 1, and the call for component 0 throws. The `catch` records `failed`, then sets components 0, 1, 2 and 3 back to 0. Component 2 returns to its default, so only the original icon is left. On the success path the only difference is the four reads. `changed` is written exactly as before, in the same editor, and `done.apply()` still runs once after either outcome.

What callers see stays narrow. `relockRunnable` is built with action 4, and its timing and the conditions for running are untouched. The preference keys `want`, `changed` and `failed` keep their meaning, with no new keys. The comment saying that `changed` or `failed` is recorded together with removing `want` is still true. The header comment lists launcher icon swapping among the tasks, so I extend it to say that a failed swap is undone. One small shift is that a component whose state cannot be read now counts as `failed` before any write. Before, the same component would probably have thrown on its write anyway.

A test should drive action 4 below API 33 with a `PackageManager` that throws on the second `setComponentEnabledSetting`. It should check that all four components end at their pre-switch states and that `failed` holds the style. A second case should throw during `getComponentEnabledSetting` and check that no write happens at all. A third should confirm that a clean switch still records `changed` and leaves the new states in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several activity tasks, chosen by an integer action code, so that a single Runnable
  * type can be posted for each of them. The tasks cover page events, the lock overlay, permission
- * prompts, launcher icon swapping, a save error toast, a restore flag and recreation. Code 7
+ * prompts, launcher icon swapping (undone if it fails part way), a save error toast, a restore
+ * flag and recreation. Code 7
  * builds a code-1 runnable and hands it to authenticateBiometric.
  */
 package app.widget;
@@ -98,7 +99,15 @@
               return;
             }
             PackageManager pm = app.getPackageManager();
+            // Each icon component's state from before the switch; stays null until all four are
+            // read, so a failure while reading changes nothing and undoes nothing.
+            int[] before = null;
             try {
+              int[] states = new int[4];
+              for (int i = 0; i < 4; i++) {
+                states[i] = pm.getComponentEnabledSetting(WidgetHelper.iconComponent(app, i));
+              }
+              before = states;
               if (Build.VERSION.SDK_INT < 33) {
                 // PackageManager states: the chosen component gets 0 (default) for index 0 or 1
                 // (enabled) otherwise. Each other gets 2 (disabled) if it is index 0, or 0
@@ -135,6 +144,18 @@
               done.putString("changed", want);
             } catch (Exception bad) {
               done.putString("failed", want);
+              // A switch that stops part way can leave the chosen icon enabled next to the old one,
+              // so each component is put back to the state read before the switch. Each write is
+              // tried on its own so that one more failure does not stop the rest.
+              if (before != null) {
+                for (int i = 0; i < 4; i++) {
+                  try {
+                    pm.setComponentEnabledSetting(WidgetHelper.iconComponent(app, i), before[i], 1);
+                  } catch (Exception ignored) {
+                    // The failure is already recorded under failed.
+                  }
+                }
+              }
             }
             done.apply();
             return;
